People search results can get mixed up or lose entries. If someone starts a new search while an earlier one is still loading, the late reply lands in the new list, and it can also show the new search as empty. If loading a further page fails, trying again skips that page, so those people never appear. Results should only ever belong to the latest search, with pages in order, none missing and none doubled when more is requested twice. A reply that no longer applies should neither touch the screen nor send a "search" tracking event.

The presenter pages through people with one shared offset and one shared list. A search puts the offset back to 0 and clears the list, and loadMorePersons adds 20 to the offset and then asks for whatever page the offset names. When a reply arrives, onSuccess appends its data to the list, tells the view whether more can be loaded, and sends the "search" event. Nothing in that handler asks which request the reply answers, and that is the root of the first problem.

The first problem is the late reply. Say a user searches "li" and then "wang" before the first answer is back. The list is cleared for "wang", then the 20 people for "li" arrive and addAll puts them in. The 20 for "wang" follow, and the list holds 40 entries, the first half of them wrong. The user sees people who do not match the keyword, and nothing marks them as leftovers.

The empty case misleads in another way. If the "li" reply is empty and arrives while "wang" is still pending, the list is empty at that moment, so the handler calls view.showEmpty() for a search that has not been answered. The event is also sent with is_result false, through whatever trackParams map the presenter holds by then. FZSearchActivity hands in its own map through setTrackParams, so that event may well describe the newer search, which is worse than sending none.

The second problem is the failed page. The offset moves before the request goes out, and showErrorToast does not move it back. With 20 people loaded, loadMorePersons sets the offset to 20 and asks for that page. If the request fails, the next call sets it to 40. The list then runs from the first 20 people straight to the ones from position 40, and the 20 in between are gone until a fresh search. A failed first page has the same flaw: loading more afterwards asks from 20, not from 0.

The obvious small repair is to subtract 20 in the error handler. I don't trust it, because it undoes a shared counter without knowing who moved it. A failure left over from an old search would push the new search's offset to -20, and a failure of the first page, which never added anything, would do the same. I would rather give the offset a firm meaning: it names the page the list is waiting for, and it moves only when that page has been taken in.

With that meaning, loadMorePersons has no arithmetic left. It clears hasMore as it does now and requests the page at the offset. On the normal path the numbers on the wire do not change: a search asks from 0, its 20 entries move the offset to 20, and the next call asks from 20. After a failure at 20 the offset is still 20, so the next call asks from 20 again and the gap never opens.

For late replies I give every search a number, raised in search() at the point where the offset is reset. Each request keeps the number and the offset it was sent with, and its reply counts only if both still match. Comparing keywords would be weaker, since searching the same word twice clears the list both times, and the reply to the first run would pass the check. In the "li" and "wang" case the first request holds number 1 while the presenter is at 2, so its 20 people are dropped and the list ends with 20.

Cancelling the old request is the other route the code suggests, because every subscription goes into subscriptions. That collection is probably shared with the follow request, though, and clearing it would risk throwing away a follow the user has just tapped. Holding on to the single search subscription is possible, but it does nothing for two requests within one search, so a check on the reply would still be needed. One check that covers both cases is simpler.

Moving the offset later brings a new hazard that I have to close. Today, two quick calls to loadMorePersons ask from 20 and from 40. Under the new meaning both ask from 20, and without care the same 20 people would be appended twice. This is why the check compares the offset as well as the search number: the first reply moves the offset to 40, and the second, sent for 20, no longer matches and is dropped. The price is one wasted request, and page 40 comes with the next call.

I considered a flag that refuses to load more while a page is pending, which would save that request. It has to be cleared on every way a request can end, and I only rely on two callbacks here, onSuccess and showErrorToast. If some ending reaches neither, the flag would stay set and load-more would be dead until the next search. Matching on the offset cannot get stuck like that. It also keeps pages in order, since a page is accepted only when it is the one awaited.

The order inside the handler matters too. Enabling load-more on the view could make it ask for the next page straight away, so the offset has to move before setLoadMoreEnabled is called. An empty reply leaves the offset alone, because nothing was taken in. It still shows the empty state when the list has no entries and turns load-more off otherwise, and a page of 7 still turns load-more off because it is below 20.

The visible differences are narrow. A reply that no longer applies changes neither the list nor the view and sends no "search" event, so the number of those events may drop a little where people retype quickly. I keep the super calls in both callbacks ahead of the check, so whatever the base subscriber does for a reply or an error still happens, probably including a toast for a failed request. Only the view.showLoading() call after a failure becomes conditional.

I move the handling of an accepted page out of the anonymous subscriber into a method of its own. Once the check is in place, the callback should read as one question and one action, and the offset change sits beside the append it belongs to. The page size gets a name as well, because the request, the offset step and the last-page test all have to agree on it. The overview comment at the top says that replies carry no request id, which stops being true, so it has to be rewritten.

Tests should drive the replies by hand and in awkward orders. One answers an old keyword after a new search, once with entries and once empty, and expects an untouched list, no empty state and no event. One fails the page at 20 and expects the next call to ask from 20 again, with a matching case for a failed first page. One calls loadMorePersons twice before any answer and expects each person once. A plain run of two full pages and a page of 7 should confirm the offsets 0, 20 and 40 and load-more ending up off.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged search for users under one keyword and lets the caller follow a user from the
  * results. search resets the offset, clears the shared result list and fetches the first 20.
- * loadMorePersons moves the offset by 20 and fetches the next page. Each reply is appended to the
- * list read through getPersonList, and a "search" tracking event is sent with is_result.
+ * loadMorePersons fetches the page at the offset, which moves on by 20 only once a page has
+ * arrived, so a failed page is asked for again. Each awaited reply is appended to the list read
+ * through getPersonList, and a "search" tracking event is sent with is_result.
  * searchPerson calls addFan, and on success it flips the follow flag on the matching entries.
- * Replies carry no request id, so a reply from a previous keyword can still be appended after a
- * new search.
+ * Every request remembers the search and the offset it was sent for. A reply from a previous
+ * search, or a second reply for a page that is already in the list, is dropped without touching
+ * the list or the view and without a tracking event.
  */
 package refactor.business.main.presenter;
 
@@ -27,6 +29,11 @@
 
 public class FZPersonResultPresenter extends FZBasePresenter implements FZSearchContract$PersonResultPresenter {
 
+    /**
+     * Number of entries asked for at once, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FZSearchContract$PersonResultView view;
     private String keyword;
     private FZMainModel model;
@@ -36,7 +43,14 @@
      * existed, write this flag. The reply handlers never change it.
      */
     private boolean hasMore;
+    /**
+     * Start of the page the list is waiting for. It moves on only when that page has been added.
+     */
     private int offset = 0;
+    /**
+     * Number of the latest search. It goes up with every search, also for a repeated keyword.
+     */
+    private int searchId = 0;
     private Map<String, Object> trackParams = new HashMap<>();
 
     public FZPersonResultPresenter(FZSearchContract$PersonResultView view, FZMainModel model) {
@@ -47,7 +61,7 @@
 
     @Override
     public void loadMorePersons() {
-        offset += 20;
+        // The offset already names the page to fetch: the next one, or one that failed before.
         // The flag is cleared before the request, whatever the request's outcome.
         hasMore = false;
         loadResults();
@@ -94,42 +108,28 @@
 
     private void loadResults() {
         if (keyword != null) {
-            // Asks for a page of 20 starting at the current offset, both passed as strings.
-            subscriptions.add(FZNetBaseSubscription.subscribe(model.searchPersons(keyword, offset + "", "20" +
-                    ""), new FZNetBaseSubscriber<FZResponse<List<FZPersonSearch>>>() {
+            // Kept with the request, so that its reply can be matched against the awaited page.
+            final int requestSearchId = searchId;
+            final int requestOffset = offset;
+            // Asks for one page starting at the current offset, both passed as strings.
+            subscriptions.add(FZNetBaseSubscription.subscribe(model.searchPersons(keyword, requestOffset + "",
+                    PAGE_SIZE + ""), new FZNetBaseSubscriber<FZResponse<List<FZPersonSearch>>>() {
                 @Override
                 public void showErrorToast(String msg) {
                     super.showErrorToast(msg);
-                    // No offset rollback happens here, so the offset keeps the value that
-                    // loadMorePersons advanced it to.
-                    view.showLoading();
+                    // The offset still names the failed page, so the next loadMorePersons asks
+                    // for the same page again.
+                    if (isAwaitedPage(requestSearchId, requestOffset)) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(FZResponse<List<FZPersonSearch>> response) {
                     super.onSuccess(response);
-                    List<FZPersonSearch> data = response.data;
-                    boolean hasResult;
-                    boolean loadMoreEnabled;
-                    if (data != null && !data.isEmpty()) {
-                        hasResult = true;
-                        FZPersonResultPresenter.this.items.addAll(data);
-                        // Fewer than 20 entries marks the last page. For example, 7 entries turn
-                        // load-more off.
-                        loadMoreEnabled = data.size() >= 20;
-                        view.setLoadMoreEnabled(loadMoreEnabled);
-                    } else {
-                        hasResult = false;
-                        // An empty reply with no results so far shows the empty state. After
-                        // earlier pages, it only stops load-more.
-                        if (items.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.setLoadMoreEnabled(false);
-                        }
+                    if (isAwaitedPage(requestSearchId, requestOffset)) {
+                        applyPage(response.data);
                     }
-                    trackParams.put("is_result", hasResult);
-                    FZSensorsTrack.trackEvent("search", trackParams);
                 }
             }));
         } else {
@@ -137,9 +137,42 @@
         }
     }
 
+    /**
+     * Tells whether a request made for the given search and offset is still the one the list is
+     * waiting for. It is not after a newer search, or once that page has been added.
+     */
+    private boolean isAwaitedPage(int requestSearchId, int requestOffset) {
+        return requestSearchId == searchId && requestOffset == offset;
+    }
+
+    /**
+     * Adds the awaited page to the results, updates the view and sends the "search" event.
+     */
+    private void applyPage(List<FZPersonSearch> data) {
+        boolean hasResult = data != null && !data.isEmpty();
+        if (hasResult) {
+            items.addAll(data);
+            // Moved before the view is told, because the view may ask for the next page at once.
+            offset += PAGE_SIZE;
+            // Fewer entries than a full page mark the last page. For example, 7 entries turn
+            // load-more off.
+            view.setLoadMoreEnabled(data.size() >= PAGE_SIZE);
+        } else if (items.isEmpty()) {
+            // An empty reply with no results so far shows the empty state.
+            view.showEmpty();
+        } else {
+            // After earlier pages, an empty reply only stops load-more.
+            view.setLoadMoreEnabled(false);
+        }
+        trackParams.put("is_result", hasResult);
+        FZSensorsTrack.trackEvent("search", trackParams);
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
         view.hideLoading();
+        // From here on, replies to requests of earlier searches no longer match.
+        searchId++;
         this.offset = 0;
         // The flag is set true only when the previous search left results. A first search leaves
         // it at its current value.
